The meal intakes query cannot really be asked for anything: every instance sends a limit of 0, a null lastId and a null startDate, so a caller has no way to choose a page size, continue after a known intake or start from a date. Let callers supply a limit, plus a lastId and a startDate when they have them, and make sure the request carries exactly those values everywhere the query reports them. Creating the query with no arguments must keep sending what it sends today. It is fine if a query returns the same variables object on each call.

The query declares three variables, and none of them can be set. variables() returns new Variables(), that class has an empty constructor and no fields, and both places that report the values write literals: limit is 0, lastId is null and startDate is null. Whatever a caller has in mind, the request comes out the same. The names are already wired through; what is missing is anywhere for a value to live between the caller and the writer.

There are two outputs to keep in step. The marshaller sends the values through an InputFieldWriter, and valueMap() returns them as an unmodifiable map. Each carries its own copy of the constants today. If I fixed only the marshaller, the map would go on claiming a limit of 0 for a request that asks for 20, and anything that reads the map, which probably includes the runtime when it identifies a request, would see two different queries as the same. So both have to read from one source.

That source should be Variables itself. I give it three final fields, limit, lastId and startDate, and a constructor that fills them. The query then holds one Variables instance and variables() hands it back. I prefer this to storing the three values on the query and building a Variables on each call, because that would put the same state in two classes. It does mean that repeated calls return the same object where they now return a fresh one. The fields are final and valueMap() builds a new map each time, so sharing the instance exposes nothing that can be changed.

For the way in, the obvious choice is a public constructor on the query with three parameters. I decide against it because lastId and startDate are both strings sitting next to each other. Swapping them compiles without complaint and sends an id where a date belongs. It also forces a caller who only wants a limit to write two nulls. A small builder names each optional value at the place where it is set, and whatever is left out stays null.

The limit is different. I take it as an argument of builder() and not as one more setter, since the query text treats it as the required one of the three. With a setter, forgetting it would quietly bring back a limit of 0, which is the very behaviour I want callers to be able to leave behind. As an argument of type int, it can be neither forgotten nor null, and build() needs no check of its own.

Take a caller who wants 20 intakes after the id "m42". At present the best they can do is new MealIntakesQuery(), and variables().valueMap() gives limit 0, lastId null, startDate null; the marshaller writes the same three. With the builder they write MealIntakesQuery.builder(20).lastId("m42").build(). The map then holds limit 20, lastId "m42" and startDate null, and the marshaller writes "limit" as 20, "lastId" as "m42" and "startDate" as null.

Existing code has to keep working, and two entry points matter here. The query can be created without arguments today, and since I am introducing a constructor that takes a Variables, I have to declare the empty one explicitly or it disappears. Likewise new Variables() is public, so it stays and delegates with 0, null and null. Code that uses either gets the same map and the same written values as now: limit 0, lastId null, startDate null. The constructor on the query that accepts a Variables stays private, since the builder is enough.

An optional value that is not set is still written as an explicit null. I could skip the write when lastId is null, but that would change what goes over the wire for today's callers, and a server may treat an absent variable differently from a null one. Nothing in this need calls for that, so the three names always appear, in the same order: limit, lastId, startDate. The map is a LinkedHashMap, so it takes the nulls and keeps that order as well.

I add no range check on the limit. Zero has to remain legal, because it is what the empty constructor sends. Which upper bound applies, or how a negative number is treated, is the server's rule, and a guess here could refuse something the server accepts. The same goes for startDate: it travels as a plain string, so I pass it along untouched and do not parse or reformat it.

One detail deserves a look when this is compiled. The writer is called today as writer.a("lastId", null), with a bare null, and will now receive an expression of type String. The schema type of both optional variables is probably String, so the call should resolve to the same method, but it still has to be checked against the writer's signatures. The limit call goes from the literal 0 to an int field, so the argument type there is unchanged.

Some comments turn false with this and need to change too. The one on variables() says every call yields the same fixed values from an object with no state, the one on Variables says it has no fields of its own, and the one inside marshal says it uses constants and not a stored value. All three should describe values that the instance holds. The remark on valueMap() about insertion order and null values remains correct, so I leave it alone.

Tests should pin both outputs against each other. For builder(20) with lastId "m42" and startDate "2020-01-01", the map and a recording InputFieldWriter should each show those three values in declared order. A second case with builder(20) alone expects null for both strings, and a third checks that the empty constructor still gives 0, null and null. One more is worth having: build a query, then set a different lastId on the same builder, and confirm that the first query keeps its own value, because Variables copies the values at build time.

@@ -50,6 +50,27 @@
     }
   };
   
+  public final Variables variables;
+  
+  /**
+   * Asks with the fixed values limit 0, null lastId and null startDate.
+   */
+  public MealIntakesQuery() {
+    this(new Variables());
+  }
+  
+  private MealIntakesQuery(Variables variables) {
+    this.variables = variables;
+  }
+  
+  /**
+   * Takes limit up front because the query text declares it as required; lastId and startDate may
+   * be left unset.
+   */
+  public static Builder builder(int limit) {
+    return new Builder(limit);
+  }
+  
   /**
    * Returns a new mapper on each call; Data.Mapper holds only a MealIntake.Mapper, which keeps no
    * state between calls.
@@ -83,30 +104,72 @@
   }
   
   /**
-   * Takes no arguments and builds a Variables with no state, so every call yields the same fixed
+   * Returns the one immutable Variables this query was created with, so every call yields the same
    * values.
    */
   public Variables variables() {
-    return new Variables();
-  }
-  
-  /**
-   * Has no fields of its own; marshaller and valueMap each emit the same constant values under the
+    return variables;
+  }
+  
+  /**
+   * Sets the optional values by name, because lastId and startDate are both strings and easy to
+   * swap by position.
+   */
+  public static final class Builder {
+    private final int limit;
+    @Nullable
+    private String lastId;
+    @Nullable
+    private String startDate;
+    
+    private Builder(int limit) {
+      this.limit = limit;
+    }
+    
+    public Builder lastId(@Nullable String lastId) {
+      this.lastId = lastId;
+      return this;
+    }
+    
+    public Builder startDate(@Nullable String startDate) {
+      this.startDate = startDate;
+      return this;
+    }
+    
+    public MealIntakesQuery build() {
+      return new MealIntakesQuery(new Variables(limit, lastId, startDate));
+    }
+  }
+  
+  /**
+   * Holds the values of one request; marshaller and valueMap each emit the same fields under the
    * three names the query declares.
    */
   public static final class Variables extends Operation.Variables {
+    public final int limit;
+    @Nullable
+    public final String lastId;
+    @Nullable
+    public final String startDate;
+    
     public Variables() {
-
+      this(0, null, null);
+    }
+    
+    public Variables(int limit, @Nullable String lastId, @Nullable String startDate) {
+      this.limit = limit;
+      this.lastId = lastId;
+      this.startDate = startDate;
     }
     
     public InputFieldMarshaller marshaller() {
       return new InputFieldMarshaller() {
           public void marshal(InputFieldWriter writer) throws IOException {
             // Writes limit, lastId and startDate in the order the query text declares them, using
-            // constants rather than any stored value.
-            writer.b("limit", 0);
-            writer.a("lastId", null);
-            writer.a("startDate", null);
+            // the stored values; an unset lastId or startDate is written as null.
+            writer.b("limit", limit);
+            writer.a("lastId", lastId);
+            writer.a("startDate", startDate);
           }
         };
       }
@@ -117,9 +180,9 @@
      */
     public Map<String, Object> valueMap() {
       Map<String, Object> map = new LinkedHashMap<String, Object>();
-      map.put("limit", 0);
-      map.put("lastId", null);
-      map.put("startDate", null);
+      map.put("limit", limit);
+      map.put("lastId", lastId);
+      map.put("startDate", startDate);
       return Collections.unmodifiableMap(map);
     }
   }
